The answer to the order type check can arrive after the user has left the address screen and the fragment no longer has an activity. A "false" answer then throws IllegalStateException out of the response listener, and the old order type stays in both the preferences and OrderSession. A late "false" should still clear the saved order type and the session values, without an exception and without touching the address view. A late "true" should do nothing: no request, no refresh, no printed stack trace. Answers that arrive while the fragment is attached must behave as they do today.

The listener is built when the check is sent and runs whenever the network answers, so nothing ties its run to the lifetime of the fragment. The present code still assumes an activity at answer time. In the "false" branch the first statement goes through requireActivity() to reach the preferences, and that method throws IllegalStateException once the fragment is detached. There is no try around this branch, so the exception leaves onResponse. Since the two OrderSession assignments come after it, they never run either.

The "true" branch has a quieter form of the same fault. It calls requireActivity() and discards the result, so for a detached fragment the call only serves to throw. The catch prints the trace, no request goes out, and execution falls through to refreshAddressView() on a fragment that has no activity. I expect that refresh needs a live view, though its body is still worth checking. Either way there is no screen left to refresh, and leaving a screen is an ordinary event that deserves no stack trace.

The two answers need different treatment after a detach. A "true" only leads to fetching order types for this screen, so dropping it loses nothing, and today it sends nothing in that state anyway. A "false" changes state that outlives the screen: the ORDERTYPE preference and the static session fields. Simply returning early for every detached case would stop the crash but leave a stale order type that the answer has just ruled out. So the clearing has to happen regardless, and only the view refresh should depend on the fragment being attached.

Clearing the preference needs some context. The fragment has a context field that the request already receives, but its lifetime is decided elsewhere and I would rather not depend on it. Instead I take the application context in the constructor, while the fragment is most likely still attached because it is just about to send the check. Preferences are looked up by name within the app, so the application context reaches the same ORDERTYPE file as the activity. I read it through getActivity() and accept null, because the constructor does not throw for an unattached fragment today and should not start to.

At answer time I read getActivity() once and let that one value drive every decision. It is null in exactly the case where requireActivity() would throw, which makes it a closer match than isAdded(). When it is present, the preferences are still opened through it, as now. With the detached case settled before the try, the bare requireActivity() call has no purpose left and can go.

Take "false" with a detached fragment. Under the present lines the exception escapes, ORDERTYPE keeps, say, "Pickup", and orderTypeName keeps its old value. Under the new lines ORDERTYPE becomes "", both session fields become null, and no refresh is made. Take "TRUE" with a detached fragment: now it prints a trace and refreshes, afterwards it returns at once. With an attached fragment, "false" writes the same empty string, nulls the same two fields and refreshes, before and after alike. Unrecognised text still returns without a refresh.

One corner remains: a fragment with no activity at construction and none at the answer offers no context at all. Then the session fields are cleared and the preference is left alone, which is still better than throwing. A fragment that keeps its activity but has lost its view is a separate matter, and refreshAddressView() is called there as before. Tests should pin a late "false" clearing both stores without calling the refresh, a late "true" neither sending nor refreshing, and the attached "false" and "true" paths each still refreshing once. The class comment must also say that the refresh now depends on attachment.

@@ -2,10 +2,14 @@
  * Handles a string answer for ThreeTilesAddressFragment. "true" in any case sends a
  * GetAllOrderTypes request for ThreeTilesAddressFragment.locationId through ApiRequest2 to
  * GetAdvancedPickupSettingsByLocationId. "false" clears the saved order type and OrderSession's
- * name and label, and both recognised answers then refresh the owner's address view.
+ * name and label, even when the fragment has already left its activity. Both recognised answers
+ * then refresh the owner's address view if the fragment is still attached; a "true" that arrives
+ * after the fragment was detached is dropped.
  */
 package app.order2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import network.ApiRequest2;
@@ -20,13 +24,22 @@
 
     public OrderTypeCallback(ThreeTilesAddressFragment threeTilesAddressFragment) {
         this.owner = threeTilesAddressFragment;
+        // Taken now because the fragment may have left its activity when the answer arrives.
+        Activity activity = threeTilesAddressFragment.getActivity();
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
     public void onResponse(Object response) {
         // A response that is not a String throws ClassCastException here.
         String isEnabled = (String) response;
+        // Null once the fragment has been detached.
+        Activity activity = this.owner.getActivity();
         if (isEnabled.equalsIgnoreCase("true")) {
+            if (activity == null) {
+                // The screen that would offer the order types is gone, so none are requested.
+                return;
+            }
             ThreeTilesAddressFragment ownerFragment = this.owner;
             Objects.requireNonNull(ownerFragment);
             try {
@@ -34,7 +47,6 @@
                 jsonObject.put("LocationId", ThreeTilesAddressFragment.locationId);
                 jsonObject.put("Action", "GetAllOrderTypes");
                 ApiRequest2 ordertypeRequest = new ApiRequest2();
-                ownerFragment.requireActivity();
                 ordertypeRequest.send(ownerFragment.context,
                         jsonObject,
                         "RestaurantAppService.svc/json/GetAdvancedPickupSettingsByLocationId?APIKEY=YOUR_API_KEY",
@@ -45,18 +57,26 @@
                 ex.printStackTrace();
             }
         } else if (isEnabled.equalsIgnoreCase("false")) {
-            // Mode 0 is Context.MODE_PRIVATE; the key is set to "" rather than removed.
-            SharedPreferences.Editor editor = this.owner.requireActivity().getSharedPreferences("ORDERTYPE", 0).edit();
-            editor.putString("ORDERTYPE", "");
-            editor.apply();
+            Context prefsContext = activity != null ? activity : this.appContext;
+            if (prefsContext != null) {
+                // Mode 0 is Context.MODE_PRIVATE; the key is set to "" rather than removed.
+                SharedPreferences.Editor editor = prefsContext.getSharedPreferences("ORDERTYPE", 0).edit();
+                editor.putString("ORDERTYPE", "");
+                editor.apply();
+            }
             OrderSession.orderTypeName = null;
             OrderSession.orderTypeLabel = null;
         } else {
             // Any other text returns before refreshAddressView, leaving the view as it was.
             return;
         }
-        this.owner.refreshAddressView();
+        if (activity != null) {
+            this.owner.refreshAddressView();
+        }
     }
 
     public final ThreeTilesAddressFragment owner;
+
+    // Null if the fragment had no activity when this callback was created.
+    private final Context appContext;
 }
